elapsedSinceStart silently returns a wrong value when the promotion modal has not been attached yet. With no show time recorded, it hands back the raw clock reading as if it were a duration, so a caller that asks too early gets a huge, plausible-looking number. Such a call should fail loudly, with a message naming the promotion, so the misuse is caught where it happens.

elapsedSinceStart subtracts shownAt from the timer reading of clock. shownAt is written only in onAttach. Until then it keeps the field's default of 0, so the subtraction does nothing and the method returns whatever the timer says. Its own comment admits this. Nothing stops the value from flowing on. A duration computed before the modal was shown is meaningless, and because it is just a large long, whatever consumes it cannot tell it apart from a real one.

I want the precondition enforced where it is broken. If shownAt is still 0, the method throws an IllegalStateException. The message says elapsedSinceStart was called before onAttach and names the promotion id, taken from promotion.getId(), the same id onStop and onActionClicked use. The id matters because several promotion modals can be in play at once, and a bare "not attached" would not say which one. I could return a sentinel such as -1 or 0 instead, but that repeats the current problem in a new form: every caller would have to know about the sentinel, and one that forgets would record a bogus duration again. A separate "shown" boolean would also work, but shownAt already carries that state, and the field comment can say so plainly.

The edge case is a timer that legitimately reads exactly 0 at the moment of onAttach. It would then look as if the modal was never shown. The timer is probably an uptime-style clock that is well past zero by the time any modal attaches, so I accept that and record the meaning of 0 in the shownAt comment. I am deliberately not adding a check for a clock that runs backwards. That would turn a clock adjustment into a crash in production code paths, and it is a separate question from the attach ordering. Callers of elapsedSinceStart probably include the analytics reporting paths. It still has to be checked that none of them can run before onAttach, because those calls now throw instead of returning a number.

Take a timer reading of 5000 with onAttach never called. Today elapsedSinceStart returns 5000. Afterwards it throws IllegalStateException, and the message contains the promotion's id. If onAttach ran when the timer read 1000 and the method is called at 1600, it returns 600 both before and after, so correct use is untouched.

Both comments change with the code. The shownAt field comment explains that 0 means "not shown yet". The doc comment on elapsedSinceStart no longer claims it returns the raw reading; it describes the exception instead. A test should pin down three things. A fresh presenter throws, with a message containing the promotion id. After onAttach with a stubbed timer, the difference is returned unchanged. Calling elapsedSinceStart before onAttach throws rather than returning the timer value.

@@ -19,7 +19,8 @@
 public final class PromotionPresenter extends BasePresenter {
     public int lineLen;
     /**
-     * Set from the clock in onAttach; elapsedSinceStart measures from it.
+     * Set from the clock in onAttach; elapsedSinceStart measures from it. It stays 0 until the
+     * first onAttach, and elapsedSinceStart treats 0 as "not shown yet".
      */
     public long shownAt;
     public PromotionModel promotion;
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Before onAttach, shownAt is 0, so this returns the raw clock reading rather than an elapsed
-     * time.
+     * Time elapsed since onAttach recorded the show time. Calling this before onAttach is a
+     * programming error: with no show time recorded there is nothing to measure from, so it
+     * throws an IllegalStateException naming the promotion instead of returning the raw clock
+     * reading as if it were an elapsed time.
      */
     public final long elapsedSinceStart() {
-        return this.clock.timer.now() - this.shownAt;
+        long now = this.clock.timer.now();
+        if (this.shownAt == 0L) {
+            throw new IllegalStateException("elapsedSinceStart() called before onAttach() for promotion "
+                    + this.promotion.getId() + ": no show time is recorded yet");
+        }
+        return now - this.shownAt;
     }
 
     @Override
